The animated GIF view ignores the size its parent gives it. It always measures to the GIF's own pixel size, even under a fixed size or a cap, so a GIF larger than its slot is cut off. Inside a fixed or match_parent slot, the GIF sits at natural size in the top-left corner. The view should respect the layout's size limits, keep the GIF's aspect ratio when a limit shrinks it, and draw each frame scaled to fit and centred in the space it gets. Then the "sorry" animation looks correct on any screen or container size.

Today `onMeasure` picks a width and height from `movie.width()` and `movie.height()`, or from the suggested minimum when no movie is set. It then hands them straight to `setMeasuredDimension`. The comment above that call admits it: the measure specs from the parent are thrown away. `drawFrame` translates nothing and scales nothing. It calls `movie.draw(canvas, 0, 0)`, so each frame always lands at native size with its top-left corner at the view's origin.

Two visible faults follow from this. Take a parent that offers at most 200 pixels of width and a 400×300 GIF. The view still measures 400×300, overruns the slot, and the parent clips it. Now take a layout that pins the view to a fixed 600×600 area. The view still measures 200×100 whatever the parent forces, so the picture stays a 200×100 strip in the corner with empty space below and to the right. Both faults hurt here, because the same GIF resource is set on many screens and fragments with very different containers.

The measuring side should follow the normal View contract. `resolveSize` already does what the spec modes mean. EXACTLY gives back the parent's size, AT_MOST gives the smaller of the desired size and the cap, and UNSPECIFIED gives the desired size. So the GIF's natural size, or the suggested minimum with no movie, becomes the desired size, and each axis runs through `resolveSize`. `resolveSize` is a static on View, so it needs no import. In the no-movie case this matters little, because the suggested minimum only changes under a cap or an exact size.

`resolveSize` treats the axes separately, so a cap on one side would squash the GIF. In the first example, width resolves to 200 and height to 300. That is a box with the wrong shape. After resolving, I compute the fit factor as the smaller of the two resolved-to-desired ratios. If it is below 1, I shrink each axis whose mode is not EXACTLY by that factor. The 400×300 GIF under AT_MOST 200 and AT_MOST 1000 then gets fit = min(0.5, 1.0) = 0.5 and measures 200×150. An EXACTLY axis is never changed, because the parent has decided it. The guard on fit below 1 means a roomy AT_MOST slot never grows the view past the GIF's natural size when measuring.

Drawing has to match. The measured box no longer always equals the movie's size, so each frame has to be fitted into the real view bounds. I take the fit-centre approach an ImageView uses by default. The scale is the smaller of `getWidth()` over the movie width and `getHeight()` over the movie height. The offsets split the leftover space evenly on each axis. `drawFrame` already wraps its work in `canvas.save()` and `canvas.restore()`, so I translate and scale inside that pair and keep drawing the movie at 0,0. The movie's own coordinates stay untouched and the transform is undone before anything else draws.

In the second example, a 600×600 exact slot with a 200×100 GIF gives scale = min(3, 6) = 3. The frame draws at 600×300, and offsetY = (600 − 300) / 2 = 150 centres it vertically. In the first example the view is 200×150 and the scale is 0.5 with both offsets zero, so the whole GIF shows at half size. Where the view measures exactly the GIF's size, as under wrap_content with enough room, the scale is 1 and the offsets are 0. That draws exactly as today.

I compute this geometry on every draw pass from a small helper called next to `updateFrameTime` in `onDraw`. The other option is `onSizeChanged`, but it would miss the case where `setGifResource` swaps in a movie of different proportions while the view keeps its size. The sum is a few float divisions per frame, and `onDraw` already runs every frame because it calls `invalidate()`, so the cost is trivial. The scale and offsets go in fields so that `drawFrame` can use them without recomputing. The else branch of `onDraw` still calls `drawFrame` with no movie, and that returns early as it does now.

There are degenerate cases. Before the first layout `getWidth()` and `getHeight()` are 0, and a decoded movie can report a zero width or height. Dividing by either would give infinity or NaN and scale the canvas into nonsense. So when any of the four sizes is not positive, the helper resets scale to 1 and both offsets to 0, which is today's behaviour. The measure code guards the fit the same way and needs both desired sizes above zero. A null movie skips the aspect step entirely.

Callers will notice some changes. A view given an exact or match_parent size larger than the GIF now shows the animation enlarged and centred instead of small in the corner. A view under a cap now shrinks to fit instead of overflowing. Callers only call `setGifResource`, and that method and its signature stay the same. The frame-time logic in `updateFrameTime` is unchanged, so animation timing stays the same.

The class comment at the top says only that `onMeasure` uses the GIF's own size, and the comment in `onMeasure` says the specs are ignored. Both become false, so I rewrite them to describe spec-aware measuring and fit-centre drawing. The new comment lines follow the file's style.

A test should pin down measurement for each mode. With a 400×300 movie, AT_MOST 200 by AT_MOST 1000 must give 200×150. UNSPECIFIED on both axes must give 400×300. EXACTLY 600 by EXACTLY 600 must give 600×600. On the drawing side, laying out a 600×600 view with a 200×100 movie should give a scale of 3 and offsets of 0 and 150. A zero-sized view should keep a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF resource by drawing a Movie frame on each draw pass. setGifResource
- * decodes the resource and requests layout so onMeasure can use the GIF's own size. onDraw picks
- * the frame from elapsed uptime and invalidates itself, so it keeps redrawing while a movie is
- * set.
+ * decodes the resource and requests layout so onMeasure can start from the GIF's own size, which
+ * is then fitted to the parent's measure specs while keeping the GIF's aspect ratio. onDraw picks
+ * the frame from elapsed uptime, scales it to fit the view and centres it, then invalidates
+ * itself, so it keeps redrawing while a movie is set.
  */
 package com.solrodor.rubenreynasmatersplayer.transformers;
 
@@ -22,6 +23,12 @@
      */
     private long startTime;
     private int currentTime;// 相对时间(毫秒)
+    /**
+     * Scale and offsets that fit the current frame into the view's bounds, centred.
+     */
+    private float scale = 1f;
+    private float offsetX;
+    private float offsetY;
 
     public GifView(Context context)
     {
@@ -45,11 +52,33 @@
         currentTime = (int) ((systemCurrentTime - startTime) % duration);
     }
 
+    private void updateFrameGeometry()
+    {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Before layout, or for a movie without a size, draw at native size from the origin.
+        if (movieWidth <= 0 || movieHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        // For example, a 200x100 GIF in a 600x600 view gives scale 3 and offsets 0 and 150.
+        scale = Math.min((float) viewWidth / movieWidth, (float) viewHeight / movieHeight);
+        offsetX = (viewWidth - movieWidth * scale) / 2f;
+        offsetY = (viewHeight - movieHeight * scale) / 2f;
+    }
+
     private void drawFrame(Canvas canvas)
     {
         if (movie == null)
             return;
         canvas.save();
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
         movie.setTime(currentTime);
         movie.draw(canvas, 0, 0);
         canvas.restore();
@@ -68,6 +97,7 @@
         if (movie != null)
         {
             updateFrameTime();
+            updateFrameGeometry();
             drawFrame(canvas);
             invalidate();
         }
@@ -80,21 +110,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int width, height;
+        int desiredWidth, desiredHeight;
 
         if (movie != null)
         {
-            width = movie.width();
-            height = movie.height();
+            desiredWidth = movie.width();
+            desiredHeight = movie.height();
         }
         else
         {
-            width = getSuggestedMinimumWidth();
-            height = getSuggestedMinimumHeight();
+            desiredWidth = getSuggestedMinimumWidth();
+            desiredHeight = getSuggestedMinimumHeight();
         }
 
-        // Measure specs from the parent are ignored, so the view always takes the GIF's size or
-        // the suggested minimum.
+        // EXACTLY takes the parent's size, AT_MOST caps the desired size and UNSPECIFIED keeps it.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+
+        // When a cap shrinks the GIF, shrink every side the parent did not fix by the same factor
+        // so the aspect ratio holds. For example, 400x300 under AT_MOST 200 and AT_MOST 1000
+        // measures 200x150.
+        if (movie != null && desiredWidth > 0 && desiredHeight > 0)
+        {
+            float fit = Math.min((float) width / desiredWidth, (float) height / desiredHeight);
+            if (fit < 1f)
+            {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+                    width = Math.round(desiredWidth * fit);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                    height = Math.round(desiredHeight * fit);
+            }
+        }
+
         setMeasuredDimension(width, height);
     }
 
